The goods management screen can send the wrong status with its search and can highlight the wrong tab. The search action decides between status "P" and "D" by asking each page whether its user visible hint is set. After the screen is recreated, the pager probably shows restored page instances rather than the ones this class holds, so a search from the stop tab can still send "P". The indicators are set once to the first tab and are never told when the pager changes page itself, for example when it restores its position. Search status and highlighted tab should always follow the page actually shown.

Today the search status is worked out inside onMenuClick. The code starts from an empty string and sets "P" if workingFragment.getUserVisibleHint() is true. Otherwise it sets "D" if stopFragment.getUserVisibleHint() is true. So the answer depends on two fragment objects and on whoever last called setUserVisibleHint on them. It does not depend on the pager, which is the component that knows what is on screen.

That works on a fresh start. TabPagerAdapter is probably a FragmentPagerAdapter. It clears the hint on pages it instantiates and sets it on the primary item, so the two held instances report the truth. After a configuration change or process restore it is different. The child fragment manager brings the old page fragments back, and a FragmentPagerAdapter probably reuses them by tag instead of attaching the new ones that setupPager just created. The new workingFragment and stopFragment are then never added, and their hint keeps the framework default of true. The first branch wins every time, so the search sends goodStatus=P even while the stop page is showing.

The indicators have a related weakness. initData calls initListeners before setupPager, so the selectTab(0) in initListeners runs while the pager has no adapter yet. It marks the working tab and asks an empty pager to move. Nothing updates the indicators after that except taps on them. If the pager later restores a saved position of 1, it shows the stop page while the working indicator stays selected. This probably happens because the view state is restored after initData has run, and at that point the adapter is already set, so the pager moves on its own.

One example shows both effects. On a fresh screen, a tap on the stop indicator calls selectTab(1). Both stop views become selected, the pager moves to item 1, and a search sends goodStatus=D, which is correct. Next, suppose the screen is rotated while the stop page is showing. The pager restores item 1, but the indicators still show the working tab because selectTab(0) was the last thing that touched them. A search then sends goodStatus=P because the unattached workingFragment reports a visible hint of true. After the fix, the same rotation ends with the stop indicator selected and a search that sends goodStatus=D.

The fix is to make the pager's current item the single source of truth. The pager is bound through ButterKnife and survives in the view hierarchy, and its getCurrentItem() is exactly what the user sees. The page order is already fixed by setupPager: working at 0 and stop at 1. A small private mapping from position to status replaces the hint checks, so onMenuClick becomes one line that reads mGoodPager.getCurrentItem(). I also considered re-pointing workingFragment and stopFragment at the restored instances, for example by looking them up in the child fragment manager. That relies on the adapter's private tag scheme, and it still relies on user visible hints, which are deprecated in newer support libraries. Asking the pager is simpler and stays correct however the pages were created.

To keep the two statuses from drifting apart, I give "P" and "D" private constant names. setupPager passes the constants to GoodStateFragment.newInstance, and the mapping returns them. The values are unchanged, so the search URL and the arguments each page receives are exactly what they are today.

For the indicators, I split the current selectTab into two parts. The new updateIndicators(position) holds only the visual part: it clears all four selected states and then selects the pair for 0 or 1. It keeps the existing rule that any other position leaves nothing selected. selectTab keeps its name and its role as the tap handler. It moves the pager without smooth scrolling and then calls updateIndicators with mGoodPager.getCurrentItem(), not with the raw argument.

Using getCurrentItem() here changes what an out-of-range position does, and the doc comment has to say so. With an adapter set, the pager clamps a negative position to 0 and one past the end to the last page. The indicators now follow the clamped page instead of showing nothing selected while a page is visible. The only callers pass 0 or 1, so tapping behaves as before.

To catch page changes the pager makes by itself, initListeners registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicators. The pager probably dispatches onPageSelected when it restores a different position with an adapter present, so this covers the rotation case. It also keeps the indicators right if paging is ever enabled on the StillViewPager. I use addOnPageChangeListener rather than the deprecated setter. The support ViewPager that already goes through setupPager provides it, and the nested SimpleOnPageChangeListener class needs no new import.

The early selectTab(0) in initListeners goes away, because calling it before the adapter exists does nothing useful for the pager. Instead, initData ends with updateIndicators(mGoodPager.getCurrentItem()), after setupPager and setOffscreenPageLimit. A listener cannot cover the starting state, because setting the adapter on item 0 dispatches no selection. On a fresh screen this gives the same result as before: the working indicator and working tab image are selected. If the pager is somehow already on another item at that point, the indicators now agree with it.

The comment in onMenuClick about an empty goodStatus no longer describes the behaviour, so I replace it with one that explains why the pager is asked instead of the hints. The mapping still returns an empty status for a position other than 0 or 1, matching the old fallback. With an adapter of two pages that case should not occur. The comment in setupPager about page order should now point at the mapping and updateIndicators rather than selectTab alone.

Several things stay as they are: the bound field names that the generated view binding assigns, the toolbar title and icon, the Logger call, the URL format, the disabled paging and the offscreen limit. The workingFragment and stopFragment fields stay too, since setupPager still creates and adds them. Only the search callback stops reading them.

A test should pin down three things. With the pager on item 1, the search opens the URL ending in goodStatus=D. It should do so even when the held stop fragment's hint is false and the working one's is true, which reproduces the restored-instance state. Setting the pager to item 1 directly, without a tap, should leave the stop indicator and stop tab selected and the working ones cleared. A fresh screen should start with the working pair selected and the search sending goodStatus=P.

@@ -35,15 +35,41 @@
     @BindView(R.id.good_pager)
     StillViewPager mGoodPager;
 
+    private static final String STATUS_WORKING = "P";
+    private static final String STATUS_STOP = "D";
+
     private GoodStateFragment workingFragment;
     private GoodStateFragment stopFragment;
 
     /**
-     * Clears all four selected states first so that only the chosen tab ends up selected. A
-     * position other than 0 or 1 leaves none selected but still moves the pager, which jumps
-     * without smooth scrolling.
+     * Moves the pager to the given page without smooth scrolling and then marks the indicator of the
+     * page the pager really shows. The pager clamps positions outside its pages, so a position below
+     * 0 ends on the working tab and one above 1 on the stop tab.
      */
     private void selectTab(int position) {
+        mGoodPager.setCurrentItem(position, false);
+        updateIndicators(mGoodPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to the status its page was created with. Position 0 is the working page
+     * and position 1 the stop page; any other position gives an empty status.
+     */
+    private String statusForPosition(int position) {
+        if (position == 0) {
+            return STATUS_WORKING;
+        } else if (position == 1) {
+            return STATUS_STOP;
+        }
+        return "";
+    }
+
+    /**
+     * Clears all four selected states first so that only the given tab ends up selected. A position
+     * other than 0 or 1 leaves none selected. Runs for every page the pager selects, including one it
+     * moves to on its own, so the indicators always match the visible page.
+     */
+    private void updateIndicators(int position) {
         mIndicatorWorking.setSelected(false);
         mIndicatorStop.setSelected(false);
         mTabWorking.setSelected(false);
@@ -56,15 +82,14 @@
             mIndicatorStop.setSelected(true);
             mTabStop.setSelected(true);
         }
-        mGoodPager.setCurrentItem(position, false);
     }
 
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        workingFragment = GoodStateFragment.newInstance("P");
-        stopFragment = GoodStateFragment.newInstance("D");
+        workingFragment = GoodStateFragment.newInstance(STATUS_WORKING);
+        stopFragment = GoodStateFragment.newInstance(STATUS_STOP);
         // The order of addFragment sets the page positions, working at 0 and stop at 1, matching
-        // what selectTab expects.
+        // what updateIndicators and statusForPosition expect.
         adapter.addFragment(workingFragment);
         adapter.addFragment(stopFragment);
         viewPager.setAdapter(adapter);
@@ -74,19 +99,19 @@
         setToolbarTitleAndAction("商品管理", R.drawable.ic_search_large, new BaseActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                // Stays empty when neither page reports a visible user hint, and the URL then
-                // carries an empty goodStatus.
-                String goodStatus = "";
-                if (workingFragment.getUserVisibleHint()) {
-                    goodStatus = "P";
-                } else if (stopFragment.getUserVisibleHint()) {
-                    goodStatus = "D";
-                }
+                // Asks the pager which page is shown rather than the pages' user visible hints,
+                // which keep their default on instances the pager never attaches.
+                String goodStatus = statusForPosition(mGoodPager.getCurrentItem());
                 Logger.log(goodStatus);
                 UrlRouter.open("dms://search?searchType=search_good&goodStatus=" + goodStatus, getActivity());
             }
         });
-        selectTab(0);
+        mGoodPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
         mIndicatorWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,5 +144,8 @@
         // With only two pages, a limit of 2 keeps both attached, so switching tabs does not
         // rebuild them.
         mGoodPager.setOffscreenPageLimit(2);
+        // Setting the adapter selects no page through the listener, so the indicators start from
+        // whatever item the pager is on now.
+        updateIndicators(mGoodPager.getCurrentItem());
     }
 }
